Folders in the local folder screen open in place, but the list does not start over for the new folder. If you scroll far down and open a subfolder, you land in the middle or at the end of its contents. Going back then leaves the parent wherever the subfolder was scrolled, so you have to find your place again. A newly opened folder should start at the top. Returning to a folder above should show it where it was left, even if entries were added or removed meanwhile. The remembered places should survive a screen rotation.

The screen has one LazyColumn, created with only a modifier, so it falls back to a single default list state. Tapping a folder row calls viewModel.openFolder(file.path) and nothing else. The composable stays in place while entries is swapped for the contents of another folder. That one list state therefore serves every folder in turn, and nothing ties a scroll position to the folder it belongs to.

The items are keyed by it.id, which helps when the same folder is refreshed, because the lazy list follows the topmost key to its new index. It does not help when the folder changes. The old topmost key is then absent from the new entries, so the list keeps its numeric index, limited by the new item count.

Take /s/a with 60 entries, scrolled so that index 40 is topmost with an offset of 12 pixels, and a subfolder /s/a/b with 100 entries. Today, tapping b shows /s/a/b from about index 40, with its first 40 entries above the viewport. If b had only 5 entries, the list would be pushed back to whatever fits. If the user then scrolls b to index 3 and presses back, /s/a appears from index 3 and the place at 40 is gone. With my change b opens at index 0, and going back puts /s/a at index 40 with offset 12 again.

The smallest fix would be to create a fresh list state for each folder. That would solve the first half of the problem, but it needs care on the way back. The folder comes from the view model as Compose state, whereas entries is a collected flow and probably arrives later, after loading. A restored state could be measured against the entries of the folder just left and lose its index before the right entries turn up. I prefer to keep one list state and move it explicitly once the right entries are present.

So the screen keeps a placed flag that resets whenever folder changes. An effect keyed on folder and entries checks whether the first entry's parent path equals folder. If it does, the effect sets placed and moves the list. While the old entries are still there, the parent differs and nothing happens. Once placed is true, a refresh, a search or a selection in the same folder no longer moves the list.

I set placed before the scroll call, not after it. scrollToItem can be cancelled if the user is dragging at that moment. With the flag set afterwards, a later refresh of the same folder would run the placement again and pull the user back to the top. Losing one restoration to a user who is already scrolling is the better outcome.

Positions are recorded only when a folder row is tapped, because that is the only moment at which there will be a way back. The record holds the topmost entry's path, its index and its offset. The path matters more than the index, because the contents may change while the user is deeper in the tree. If one entry above the topmost one is deleted, that entry moves from index 40 to 39, and the list goes to 39 with offset 12. If the topmost entry itself has gone, the list goes to the saved index without an offset, and the lazy list limits that index if the folder has become shorter.

Restoring also removes the record it uses and drops every record whose folder is not an ancestor of the folder being shown. Without that, jumping several levels up and later opening the same subfolder by its row would bring back an old position instead of starting at the top. I compare with File.startsWith, which works on path components, so /s/a does not count as an ancestor of /s/ab, and the root folder needs no special case.

An empty folder deserves a thought. It never has a first entry, so it is never placed, which is harmless because there is nothing to scroll. When the user returns to the parent, folder changes again, placed starts as false for it, and its position is restored once its entries are there. Comparing with the last placed folder instead would fail here, because the parent would look as if it had been placed already while the empty list had reset the index to 0.

The tap handler records only when placed is true. If a row of the previous folder is still on screen while the next one loads, its index would otherwise be filed under the wrong folder. The edit-mode branch stays first in the when, so selecting a folder records nothing and opens nothing, as today.

For rotation, the default list state is already saveable, and I create the same kind with rememberLazyListState. The placed flag and the records have to be saveable too, otherwise the first effect after recreation would send the current folder to the top. The records are flattened into strings and integers through listSaver, which a Bundle can hold. If the process is killed and the view model starts again at the start folder, the restored flag would already be true, and that first folder would keep the restored list position. The default state most likely behaves the same way today, so I leave that case alone.

The comparison between the entry's parent and folder relies on the view model listing entries under the same path string that it reports from currentDir(). I pass that string through File so that a trailing slash does not matter. Whether a symbolic link can make the two differ still has to be checked in the view model. If it does, placed stays false, nothing is recorded, and the list behaves as it does now. There may also be a single frame at the old index before the effect runs, which I accept.

The title currently calls viewModel.currentDir() itself. Since folder now holds that path, the title reads it from there, and its comment has to say where the state is read. The name shown is the same. The back handling does not need to change: back() still climbs from /s/a/b/c to /s/a/b and then to /s/a, and the effect restores each of them.

A UI test should open a long folder, scroll, open a subfolder and check that its first entry is visible, then go back and check that the same entry as before is topmost. Further cases worth pinning down are a return from an empty subfolder, a return after an entry above the saved one has been deleted, and a jump two levels up followed by opening the same subfolder again, which must start at the top. A state restoration test should confirm that recreation keeps both the current position and the parent's.

@@ -1,6 +1,7 @@
 /*
  * The local folder screen: breadcrumbs of the folder shown, its folders and files (folders open in
- * place, back climbs to the parent until the start folder), search, an edit mode that selects
+ * place, back climbs to the parent until the start folder), a list position kept for each folder on
+ * the way down and restored on the way back, search, an edit mode that selects
  * entries, new folder and add files (through the view model's file actions, whose dialogs and
  * effects are shown here), the audio sheet and the install permission dialog of the hosting
  * activity's gateway.
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,7 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,55 @@
 import unzip.shartine.mobile.feature.filemanage.appfiles.FileTopBar
 import unzip.shartine.mobile.feature.filemanage.appfiles.InstallPermissionDialog
 import unzip.shartine.mobile.feature.filemanage.appfiles.SearchBox
+
+// Where the list of a folder was left: its topmost entry, that entry's index and the pixels of it
+// scrolled out of view.
+private data class ListPosition(val entryPath: String, val index: Int, val offset: Int)
+
+// The list positions of the folders above the one shown, by folder path.
+private class FolderPositions {
+    private val byFolder = mutableMapOf<String, ListPosition>()
+
+    fun save(folder: String, entries: List<IndexedFile>, list: LazyListState) {
+        val index = list.firstVisibleItemIndex
+        val top = entries.getOrNull(index) ?: return
+        byFolder[folder] = ListPosition(top.path, index, list.firstVisibleItemScrollOffset)
+    }
+
+    // Scrolls to where the folder was left, or to the top when it was opened afresh. The entry is
+    // looked up by path, since entries may have come or gone meanwhile. The saved index serves only
+    // when the entry itself is gone.
+    suspend fun restore(folder: String, entries: List<IndexedFile>, list: LazyListState) {
+        val position = byFolder.remove(folder)
+        // Only ancestors can be returned to. Example: on a jump from /s/a/b/c to /s/a the position
+        // of /s/a/b is dropped, so opening b again starts at its top.
+        byFolder.keys.retainAll { File(folder).startsWith(it) }
+        val index = entries.indexOfFirst { it.path == position?.entryPath }
+        when {
+            position == null -> list.scrollToItem(0)
+            index >= 0 -> list.scrollToItem(index, position.offset)
+            else -> list.scrollToItem(position.index)
+        }
+    }
+
+    companion object {
+        // Flattened to four plain values per folder, which a Bundle can hold.
+        val Saver = listSaver<FolderPositions, Any>(
+            save = { positions ->
+                positions.byFolder.flatMap { (folder, position) ->
+                    listOf<Any>(folder, position.entryPath, position.index, position.offset)
+                }
+            },
+            restore = { saved ->
+                FolderPositions().apply {
+                    saved.chunked(4).forEach { (folder, entryPath, index, offset) ->
+                        byFolder[folder as String] = ListPosition(entryPath as String, index as Int, offset as Int)
+                    }
+                }
+            },
+        )
+    }
+}
 
 @Composable
 fun LocalFolderScreen(
@@ -65,6 +121,13 @@
     // recomposition.
     val pending = remember(activity) { activity?.installGateway?.showPermissionDialog ?: MutableStateFlow(false) }
     val showPermission by pending.collectAsState()
+    // Goes through File so that a trailing slash does not matter when paths are compared.
+    val folder = File(viewModel.currentDir()).path
+    val listState = rememberLazyListState()
+    val positions = rememberSaveable(saver = FolderPositions.Saver) { FolderPositions() }
+    // Whether the list has been scrolled to its place in this folder. Starts over with each folder
+    // and is saved, so a recreated activity keeps the position it had.
+    var placed by rememberSaveable(folder) { mutableStateOf(false) }
     // back() climbs one folder and returns false at startDir, which leaves the screen. Example:
     // starting at /s/a while showing /s/a/b/c, three presses show /s/a/b, then /s/a, then call
     // onBack.
@@ -85,9 +148,9 @@
     }
 
     Column(Modifier.fillMaxSize()) {
-        // The title is the last path segment of the folder shown. dir is Compose state, so opening
-        // a folder recomposes the title.
-        FileTopBar(File(viewModel.currentDir()).name, goBack) {
+        // The title is the last path segment of the folder shown. folder is read from Compose state
+        // above, so opening a folder recomposes the title.
+        FileTopBar(File(folder).name, goBack) {
             TextButton(onClick = if (searching) CancelSearchAction(viewModel) else StartSearchAction(viewModel)) { Text(if (searching) "取消" else "搜索") }
             TextButton(onClick = if (editing) ExitEditAction(viewModel) else StartEditAction(viewModel)) { Text(if (editing) "完成" else "编辑") }
             // The new and add actions are hidden while editing.
@@ -120,14 +183,27 @@
             TextButton(onClick = AddFilesAction(viewModel)) { Text("添加文件") }
             TextButton(onClick = CreateFolderAction(viewModel)) { Text("新建文件夹") }
         }
-        LazyColumn(Modifier.weight(1f)) {
+        LaunchedEffect(folder, entries) {
+            // Right after a folder change entries can still be those of the folder just left, so
+            // this waits until the first entry lies in the folder shown.
+            val listed = entries.firstOrNull()?.let { File(it.path).parent }
+            if (placed || listed != folder) return@LaunchedEffect
+            // Set first: a drag may cancel the scroll, and a later refresh must not repeat it.
+            placed = true
+            positions.restore(folder, entries, listState)
+        }
+        LazyColumn(Modifier.weight(1f), state = listState) {
             items(entries, key = { it.id }) { file ->
                 FileRow(file, editing, file.id in selected) {
                     // Edit mode wins: a tap on a folder only toggles it. Outside edit mode folders
                     // open in place and files go to the caller.
                     when {
                         editing -> ToggleEntryAction(viewModel)(file)
-                        file.isDirectory -> viewModel.openFolder(file.path)
+                        file.isDirectory -> {
+                            // Until the list is placed, its rows may belong to another folder.
+                            if (placed) positions.save(folder, entries, listState)
+                            viewModel.openFolder(file.path)
+                        }
                         else -> onOpenFile(file)
                     }
                 }
